After `draftPlayer` appends a player to a board with no open slot left, the pick cursor stays on the slot that was just filled. The replace path moves it forward, so the two paths disagree. Until the next draft, the fragment asks about the current pick, team and position and gets answers for the pick already made.

`insertPlayer` has the same problem when the insert lands exactly on the current pick.

After every draft and insert, the cursor should point at the next pick to make.

`draftPlayer` fills the slot at `currentPick` in one of two ways. When an open slot exists, it goes through this class's `replacePlayer`, which writes the slot and advances `currentPick`. When the cursor equals `getCount()`, it calls `super.addPlayer` and leaves `currentPick` where it is. The comment there even notes that this path does not advance. So after an append, the cursor names the slot the player now occupies. The team assignment just above reads `teamForPosition(currentPick)`, so the cursor is plainly meant to name the slot being filled, not the one before it.

This hits a board that starts empty and grows only by appending. Take two teams in snake order. The first `draftPlayer` appends at index 0 and returns team 1, but `currentPick` is still 0. `ResultsFragment` then asks `getCurrentPick` and `getCurrentTeam` for whose turn it is. It gets pick 0 and team 1 again, although team 2 is next. The next `draftPlayer` still lands in the right place, because its skip step walks past the filled slot first. That is why the error only shows between picks.

The fix is to advance `currentPick` in the append branch as well, so both branches leave it one past the filled slot. After the first append the cursor is 1 and the count is 1. The next `draftPlayer` finds the cursor equal to the count, assigns team 2 through `teamForPosition(1)` and appends again.

I considered calling the skip step again after each draft instead. But the skip step treats a null entry as filled, and by then the round headers are already back in the list, so the simple increment is safer. One visible difference remains: with the cursor at the end of the list, `getCurrentPlayer` probably returns null, as its contract already says for a cursor at or past the end, instead of the player just drafted.

`insertPlayer` has a neighbouring gap. It only adjusts the cursor when `pos < currentPick`. Take [A, B, open, open] with the cursor at 2, and insert X at 2:
- The list becomes [A, B, X, open, open].
- The cursor stays on X, a filled slot, so the "CURRENT PICK" badge, which only goes on open rows, disappears.
- The current team and player describe X's slot.

Widening the test to `pos <= currentPick` sets the cursor to 3 and skips forward from there, so it rests on the open slot that moved down. If the insert lands at the very end, for example [A, B] with the cursor at 2, the cursor becomes 3, which equals the new count, and the skip loop does nothing.

Tests should pin down three things:
- After one `draftPlayer` on an empty board, `getCurrentPick` is 1 and `getCurrentTeam` is 2.
- An insert at the cursor leaves the cursor on the next open slot.
- Inserting at index 1 after a run of drafts still ends with the cursor at the end.

@@ -153,8 +153,9 @@
 		removeRoundHeaders();
 		padTo(pos);
 		super.insertPlayer(player, pos);
-		// Move the current pick back if the insert happened before it
-		if (pos < currentPick) {
+		// An insert at or before the current pick pushes the open slot down by one, so the cursor
+		// restarts just past the inserted player and walks forward to the next open slot
+		if (pos <= currentPick) {
 			currentPick = pos + 1;
 			skipFilledPicks();
 		}
@@ -231,11 +232,13 @@
 		} else if (makeAutoTeam && draftStyle != 3) {
 			player.teamSlot = teamForPosition(currentPick);
 		}
-		// When no open slot exists the cursor equals getCount(), so the player is appended; in
-		// that case currentPick is not advanced here, unlike the replacePlayer path.
-		if (currentPick == getCount())
+		// When no open slot exists the cursor equals getCount(), so the player is appended. Both
+		// paths leave currentPick one past the slot just filled, so the cursor names the next
+		// pick rather than this one.
+		if (currentPick == getCount()) {
 			super.addPlayer(player);
-		else
+			currentPick++;
+		} else
 			replacePlayer(player, currentPick);
 		insertRoundHeaders();
 		notifyDataSetChanged();
